createUniqueId is supposed to return unique ids, but two scopes can get identical ones. The base of an id is just the millisecond clock at the first call in the scope, so two scopes that make their first call in the same millisecond both return the same sequence, starting at 0. A clock that steps back can cause the same clash. Ids from different scopes handled by the same running server must never be equal, because anything that looks up an element by such an id may find the wrong one. The base-counter format and the numbering within a scope should stay as they are.

createUniqueId builds an id from two parts joined by a hyphen: a base and a running counter. Both are stored as global variables on the scope, so later calls on the same scope find the same base and a higher counter. Within one scope, the documented sequence is "B-0", then "B-1", and so on, and I see no problem there.

The weakness is in how the base is chosen. When the scope has no base yet, the code takes String.valueOf(System.currentTimeMillis()) and stores it. Nothing compares that number with the bases other scopes have received. The counter cannot help either, because it also belongs to the scope and starts over with each new one. The uniqueness of the whole id therefore rests on no two scopes making their first call in the same millisecond.

On a server that handles requests in parallel, that is not a safe assumption. GwtRpcPlaceholder takes its id from this method, and a page probably combines views that come from several requests, so two equal ids may well meet on the client. The failure would be intermittent and hard to reproduce, which is a good reason to remove it at the source.

A concrete case shows it. Suppose scope one and scope two both make their first call when the clock reads 1000. Today both store "1000", and both return "1000-0" and then "1000-1". With the new lines, the first scope to ask gets 1000 and the second gets 1001, so the first returns "1000-0" and "1000-1" while the second returns "1001-0" and "1001-1". The hyphen keeps base and counter apart, so a neighbouring base cannot run into another scope's counter values.

A clock that moves backwards gives the same fault by another route. If one scope takes base 5000, the clock is then set back, and a later scope makes its first call when the clock reads 5000 again, both hold "5000" today. Under the new rule the base must always be greater than the last one handed out, so the later scope gets 5001 or a higher number. I want one rule that covers both cases, which is why I compare with the last base and do not merely check for an equal millisecond.

The solution is to remember the last base in a static AtomicLong, LAST_BASE, and to let a small method, nextBase, choose the next one. It returns the current time if that is greater than the last base, and otherwise the last base plus one. The choice is published with compareAndSet, and a thread that loses the race reads the new last base and tries again. Two threads therefore cannot leave with the same number. I write the loop out by hand because compareAndSet works on every Java version that has AtomicLong, and I have not checked which language level this module is built for.

I considered two other ways. A random UUID as the base would also separate the scopes, but it would turn a decimal number into a longer string with hyphens of its own, and code that treats the id as number-hyphen-number would then break. A single counter shared by all scopes would be simpler, but it would start again after a restart and could repeat ids that an open page still holds. Keeping the clock as the usual source makes such a repeat unlikely and leaves the familiar look of the id intact.

The guarantee has limits that the comments should state. LAST_BASE lives in the loaded class, so two server processes, or two class loaders that each load this class, do not coordinate with each other. After a restart the field is zero again, and the first base is simply the clock. Bases run ahead of the clock only when scopes start faster than one per millisecond or after the clock has stepped back. I also leave alone the case of two threads using one scope at the same time, since that concerns the scope's own variables and not the choice of base.

For a caller, the signature, the hyphen, the order of the two parts and the storage under BASE all remain. The one visible difference is that a base can be slightly later than the actual time of the first call. Code that parses the base as an exact timestamp would notice that, though I doubt that any does. The comment on createUniqueId currently says that the base is the clock reading, so it has to change along with the code, and the summary at the top of the file should mention the guarantee between scopes.

nextBase takes the clock reading as a parameter and is package-private, so a test can fix the time without waiting for a real collision. The test should pass the same reading twice and expect two different, increasing results, then pass a smaller reading and expect a result that is still higher. A further test should call nextBase from several threads with one reading and check that all results differ. For createUniqueId itself, it is enough to check that two calls on one scope share a base and end in 0 and 1, and that a second scope gets a different base.

@@ -4,7 +4,8 @@
  * gets an empty definition. When no form is named, modifyViewData calls getFormData. getFormData
  * merges "default-" view properties with submitted request values, registers each child view as a
  * field on the current definition, and runs data providers over the result. createUniqueId hands
- * out ids from a per-scope base and counter.
+ * out ids from a per-scope base and counter. No two scopes are given the same base while this
+ * class stays loaded, so ids from different scopes do not clash.
  */
 package com.bralatix.gwt.rpc.tag;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,15 +64,25 @@
     private static final String     PART = "-id-part";
 
     /**
-     * Each call returns base-counter and then stores counter+1. The base is the millisecond clock
-     * at the first call in the scope, so calls return "B-0", then "B-1", and so on.
+     * The last base handed to any scope, or 0 if there was none yet. It is shared by all scopes
+     * and threads that use this loaded class, and it only ever grows.
+     */
+    private static final AtomicLong LAST_BASE = new AtomicLong(0);
+
+    /**
+     * Each call returns base-counter and then stores counter+1. The base is fixed by the first call
+     * in the scope, so calls return "B-0", then "B-1", and so on.
+     * <p>
+     * The base is normally the millisecond clock at that first call. If a scope has already been
+     * given that number or a higher one, the base is the next number after the last one handed
+     * out, so that two scopes never return the same id.
      */
     public static final String      createUniqueId (Scope scope)
     {
         String base = (String)scope.getGlobalVariable(BASE);
         if (base == null)
         {
-            base = String.valueOf(System.currentTimeMillis());
+            base = String.valueOf(nextBase(System.currentTimeMillis()));
             scope.setGlobalVariable(BASE, base);
         }
         
@@ -86,6 +98,31 @@
             .append(part);
 
         return sb.toString();
+    }
+
+    /**
+     * Picks a base that is greater than every base handed out before it.
+     * <p>
+     * This holds for scopes that start in the same millisecond, and also when the system clock is
+     * set back. It does not reach across server processes or class loaders.
+     * 
+     * @param now
+     *            The current time in milliseconds
+     * @return now, or the last base plus one if now is not greater than the last base
+     */
+    static long                     nextBase (long now)
+    {
+        while (true)
+        {
+            long last = LAST_BASE.get();
+            long next = (now > last) ? now : last + 1;
+            
+            //  Another thread may have taken a base in the meantime -- if so, try again
+            if (LAST_BASE.compareAndSet(last, next))
+            {
+                return next;
+            }
+        }
     }
 
 
